When the user asks for the code on the other channel, the verification screen shows the new channel immediately, even if the device is offline or the server refuses the request. The labels then name a channel on which no code was sent, and the next tap asks for the old channel instead of retrying. A second tap can also send another request while the first is unanswered. The shown channel should change only once the new code is confirmed as sent, with one request outstanding at a time. A new attempt should clear any old error text.

The channel switch exists twice, once in the click listener of txtSendCode and once in callSendButtonCall. Both versions have the same steps: compare currentOtpFlow with the Twilio value, call callResendOtp with the other value, assign that other value to currentOtpFlow, and refresh the two labels. Nothing between the request and the assignment asks whether the request was sent, let alone accepted. The user interface therefore claims success at the moment of the tap.

The offline case shows this most clearly. callResendOtp checks isNetworkAvailable, and when that is false it calls only resetResendApiCall and returns normally. The caller has no way to tell that nothing was sent, so it moves currentOtpFlow on and relabels the screen anyway. A rejected request ends the same way, because its answer arrives later through callBackUserRegister and the observer never puts the previous channel back.

Take a user whose currentOtpFlow is the Twilio value and who taps the link while offline. Under the present lines callResendOtp receives the Whatsapp value and sends nothing, and then currentOtpFlow becomes the Whatsapp value and the labels are rebuilt for it. If the user regains the network and taps again, the comparison with Twilio fails and the request goes out for Twilio. The user wanted a WhatsApp code, sees a retry that is not a retry, and needs a third tap to get one.

With the new lines, the same offline tap puts the Whatsapp value in a separate pendingOtpFlow field, and the offline branch sets that field back to null and reopens the gate. currentOtpFlow is still the Twilio value, so the labels are untouched. The next tap compares against Twilio again and asks for Whatsapp, which is what the user meant by tapping a second time.

The second weakness is concurrency. isResendApiCall is documented as the gate for the resend link, but neither copy of the switch reads it or sets it to false. Two taps in succession from Twilio can therefore produce a Whatsapp request followed by a Twilio request, both unanswered. Whichever code arrives, the label shows whatever the last tap chose, and the first answer reopens the gate while the other request is still running.

Holding a requested channel until its answer arrives only works if I know which request an answer belongs to. callBackUserRegister gives me no channel that I can rely on, so the simplest sound rule is a single outstanding request. callSendButtonCall therefore returns when isResendApiCall is false, and sets it to false before it calls callResendOtp. In the two-tap example the second tap now does nothing until the first answer comes back, after which it works normally.

I considered keeping the immediate change and rolling it back on failure. That needs the previous value to be stored, a rollback for every unsuccessful outcome and another one offline, and the screen would still show a wrong channel while the request is running. Applying the change on success has one place where it happens, and forgetting a failure case leaves the screen in its true state rather than a false one.

Having callResendOtp return whether it sent anything would cure only the offline case, because a server refusal is known only in the observer. The pending field covers both with the same mechanism, so I do not need that return value. callResendOtp keeps its signature and the way it builds the request, which matters because the resend link probably uses it too.

In the callBackUserRegister observer I read pendingOtpFlow into a local value and set the field to null before looking at the status. Only the SUCCESS branch uses the local value, through a small applyOtpFlow function that assigns currentOtpFlow and refreshes both labels. Every other status simply loses the request, which is the wanted outcome. Clearing the field first also means that a later plain resend cannot apply a channel left over from a failed switch.

A plain resend never sets pendingOtpFlow, so its success finds null and leaves the channel alone. The same holds if the observer receives an earlier answer again after the activity is recreated, since the new instance starts with a null field. Recreation while a switch is unanswered loses the pending value as well. Today's currentOtpFlow is just as much a plain field of the activity, so I accept that limit here.

The initial value of currentOtpFlow can be null or some unknown string, and the present comparison sends all of those to Twilio. I keep that rule exactly: only the Twilio value leads to Whatsapp, and everything else leads to Twilio. Since there is now one switch, the txtSendCode listener just calls callSendButtonCall, and the two copies can no longer drift apart.

One more thing follows from making a failed switch retryable with the same link. The message of the failed attempt is probably still under the input when the user tries again, and it would sit beside a label that has just changed successfully. I clear txtInputOtp.error when a new attempt starts. I do not clear the typed digits, because the earlier code may still be valid if the switch fails, and discarding input is a separate decision.

Several comments become false and have to follow the behaviour. The one on currentOtpFlow says the send link toggles it, the one on isResendApiCall mentions only the resend link, and the one on callResendOtp describes the offline path without the pending channel. The file header needs a sentence on when a switch takes effect. GetStartedActivity and SocialLoginActivity start this screen with an Intent, and nothing about that Intent changes.

Tests should pin down the state after each outcome, starting from Twilio. Offline, no request goes out, the channel stays Twilio and the next tap asks for Whatsapp. With an ERROR or EXCEPTION answer the result is the same, except that one request has been made. With SUCCESS the channel becomes Whatsapp and the labels change only then. A second tap before the answer must not produce a second request, and a plain resend that succeeds after a failed switch must leave the channel on Twilio.

@@ -5,8 +5,9 @@
  * login request otherwise. Answers come back through actionEvent, callBackUserLogin and
  * callBackUserRegister, which observeEvents handles. Each success updates the session, and
  * pushNewActivity then picks the next screen from the signup registerBy setting and the activity
- * name stored in the bundle. Resends are gated by isResendApiCall, and each answer restarts the
- * countdown from an absolute expiry time given in seconds.
+ * name stored in the bundle. Resends and channel switches are gated by isResendApiCall, and each
+ * answer restarts the countdown from an absolute expiry time given in seconds. A channel switch
+ * takes effect only when its request is answered with success.
  */
 package com.meldalin.android.ui.verification
 
@@ -73,14 +74,21 @@
     private lateinit var phoneBundleData: Bundle
     /**
      * The messaging channel for the code, compared against the Twilio and Whatsapp otpFlow values.
-     * The send link toggles it, and it drives both the request body and the visible labels.
+     * It drives the visible labels and the body of a plain resend, and a channel switch changes it
+     * only after the code has been sent on the new channel.
      */
     private var currentOtpFlow: String? = null
+    /**
+     * The channel asked for by a switch that has not been answered yet, or null when no switch is
+     * outstanding. It becomes currentOtpFlow on success and is dropped on any other outcome.
+     */
+    private var pendingOtpFlow: String? = null
 
     override fun getLayoutId() = R.layout.activity_verification
 
     /**
-     * Gate for the resend link: true means a new resend may be requested.
+     * Gate shared by the resend link and the channel switch: true means that a new code may be
+     * requested, false means that an earlier request is still unanswered.
      */
     private var isResendApiCall = true
 
@@ -132,19 +140,9 @@
             }
         }
 
-        // Toggles the channel. Twilio switches to Whatsapp, and any other value, including null or
-        // empty, switches to Twilio. The request is built with the new flow before currentOtpFlow
-        // is updated, and then both labels are refreshed.
+        // Requests the code on the other channel. The labels follow once the request succeeds.
         binding.txtSendCode.setDebouncedOnClickListener {
-            if (currentOtpFlow == OtpFlowValue.Twilio.otpFlow) {
-                callResendOtp(OtpFlowValue.Whatsapp.otpFlow)
-                currentOtpFlow = OtpFlowValue.Whatsapp.otpFlow
-            } else {
-                callResendOtp(OtpFlowValue.Twilio.otpFlow)
-                currentOtpFlow = OtpFlowValue.Twilio.otpFlow
-            }
-            setPhoneNoAndEmailTextDetails()
-            setOtpSendTextTitle()
+            callSendButtonCall()
         }
 
         Helpers.showKeyboardWithoutEditText(binding.otpView, this)
@@ -277,17 +275,32 @@
     }
 
     /**
-     * Performs the same toggle as the txtSendCode click. It is the click action of the span that
-     * setOtpSendTextTitle builds.
+     * Requests the code on the other channel. Twilio switches to Whatsapp, and any other value,
+     * including null or empty, switches to Twilio. It serves both the txtSendCode click and the
+     * span that setOtpSendTextTitle builds. Nothing happens while an earlier request is still
+     * unanswered, because an answer does not tell which channel it belongs to.
      */
     private fun callSendButtonCall() {
-        if (currentOtpFlow == OtpFlowValue.Twilio.otpFlow) {
-            callResendOtp(OtpFlowValue.Whatsapp.otpFlow)
-            currentOtpFlow = OtpFlowValue.Whatsapp.otpFlow
+        if (isResendApiCall.not()) {
+            return
+        }
+        val newOtpFlow = if (currentOtpFlow == OtpFlowValue.Twilio.otpFlow) {
+            OtpFlowValue.Whatsapp.otpFlow
         } else {
-            callResendOtp(OtpFlowValue.Twilio.otpFlow)
-            currentOtpFlow = OtpFlowValue.Twilio.otpFlow
-        }
+            OtpFlowValue.Twilio.otpFlow
+        }
+        binding.txtInputOtp.error = ""
+        // Both fields are set before the call, because the offline path resets them at once.
+        isResendApiCall = false
+        pendingOtpFlow = newOtpFlow
+        callResendOtp(newOtpFlow)
+    }
+
+    /**
+     * Makes a confirmed channel the current one and refreshes both labels that depend on it.
+     */
+    private fun applyOtpFlow(otpFlow: String) {
+        currentOtpFlow = otpFlow
         setPhoneNoAndEmailTextDetails()
         setOtpSendTextTitle()
     }
@@ -295,8 +308,8 @@
     /**
      * The parameter shadows the property, so the request uses the flow passed in, not the field.
      * Phone number, country code and flow are set only when mobileNo is non-null, and the flow
-     * only when it is non-empty. Offline, no request is sent and the gate is reopened at once,
-     * because no callback would ever reset it.
+     * only when it is non-empty. Offline, no request is sent, so a pending channel switch is
+     * dropped and the gate is reopened at once, because no callback would ever do either.
      */
     private fun callResendOtp(currentOtpFlow: String?) {
         val registerModel = RegisterReqModel().apply {
@@ -317,6 +330,7 @@
         if (isNetworkAvailable()) {
             viewModel.resendOTP(registerModel)
         } else {
+            pendingOtpFlow = null
             resetResendApiCall()
         }
     }
@@ -471,13 +485,20 @@
             }
         }
 
-        // The gate is reopened before the status switch, so every emission reopens it, whatever
-        // its status.
+        // The gate is reopened and the pending channel is taken before the status switch, so every
+        // emission settles both, whatever its status.
         viewModel.callBackUserRegister.observe(this) { it ->
             resetResendApiCall()
+            val requestedOtpFlow = pendingOtpFlow
+            pendingOtpFlow = null
             when (it.status) {
                 DataStatus.SUCCESS -> {
                     Bugfender.d("Re-Send OTP User Authentication", "Success: Re-Send OTP for User Authentication")
+                    // Only a channel switch leaves a requested flow here. A plain resend keeps the
+                    // current channel, and a failed switch never reaches this branch.
+                    requestedOtpFlow?.let { otpFlow ->
+                        applyOtpFlow(otpFlow)
+                    }
                     // otpIntervalTime is an absolute expiry in seconds, converted to a remaining
                     // duration in milliseconds as in getIntentData.
                     it.data?.data?.otpIntervalTime?.let { omTime ->
